Throwing the carst knife ignores how long the player holds the draw. A quick tap throws exactly as hard as a long draw, and releasing right after starting still spends a knife and a point of durability. The throw should behave like a bow: a longer draw gives a faster throw, a full draw is a critical throw, and a draw that is too short throws nothing and costs nothing. A full draw should still match today's throw speed and sound. The second shoot overload, which aims at a given target, should keep working exactly as it does now.

Right now method_7836 starts using the hand and method_7881 returns a use time of 72000 ticks. On release, method_7840 receives `time`, the ticks still left of that use time, and never reads it. It always calls `shoot(world, entity, new Random(), 1f, 7, 2)`. The comment in method_7881 says outright that the draw length does not change the shot. So the bow-style draw the item sets up through field_8953 does nothing: every release, however short, is a power-1 throw at speed 2 that costs one durability point and, outside creative mode, one knife.

The cause is simply that the draw length is never derived. Because `time` counts down from method_7881's value, the number of ticks drawn is `method_7881(itemstack) - time`. I turn that into a pull progress between 0 and 1 with the curve a vanilla bow uses. The drawn ticks divided by a full-draw length become f, then f becomes (f*f + 2f)/3, capped at 1. The curve rises quickly at first and reaches exactly 1 at the full-draw length. I put the full-draw length, 20 ticks, and the minimum pull that still throws, 0.1, in public constants next to ENTITY_TYPE, so the numbers are named once and not buried in the release method.

The pull feeds into the shot in two places. It becomes the `power` argument, so the speed is pull*2. A full draw therefore gives speed 2, which is exactly what every throw gets today, and holding the draw as long as possible never throws harder than the current item does. A full draw (pull >= 1) also makes the throw critical. The existing first shoot overload hard-codes `method_7439(false)`, so I need a way to pass the flag in.

For that I add a shoot overload with a trailing `boolean critical`. The old six-argument overload keeps its exact signature and now delegates with `false`. Other code may call `shoot(world, entity, random, power, damage, knockback)` from outside, for example a procedure or an entity. Those callers keep getting a silent, non-critical throw along the facing vector, exactly as now. I considered changing the existing signature instead, but that would break any such caller for no gain. The target-aiming overload `shoot(entity, target)` is left alone. It never depends on a player's draw, and it keeps its speed of 2, divergence of 12 and non-critical flag.

The early return for a short draw sits at the top of the server block, right after the cast to class_3222 and before the ammo search. That placement matters: nothing below it runs. There is no call to method_7956, so no durability is spent, no knife is taken from the stack, and no sound plays. The server and client checks stay as they are, because the new lines sit inside the existing `!world.method_8608() && entityLiving instanceof class_3222` branch.

Here are some example inputs. A release after 10 ticks of drawing currently gives power 1, speed 2, not critical, and costs a knife. Under the new lines, f = 0.5 and the pull is (0.25 + 1)/3 ≈ 0.417, so the speed is about 0.83. The throw is still not critical and still costs a knife. A release after 2 ticks currently throws at speed 2. Now f = 0.1 and the pull is (0.01 + 0.2)/3 = 0.07, which is below 0.1, so nothing happens at all. At 3 ticks the pull is about 0.1075, which throws. At 20 ticks or more the pull is exactly 1, giving speed 2 and a critical throw.

The sound pitch in shoot already includes `power / 2`, so it now tracks the draw. At pull 1 it stays between about 1.17 and 1.5, as the comment says. At pull 0.5 it lies between 1/1.5 + 0.25 ≈ 0.92 and 1.25. I extend the pitch comment with that second case so it stays accurate once power is no longer always 1.

I also correct several comments that the change makes false. The constructor comment said each release costs a durability point. Now only a release that actually throws does. The method_7881 comment said the time left is never read. Now the maximum use time stays at 72000 only so the draw can be held, and the real draw length comes from it. The comment above the shoot call spoke of "power 1". It now describes the pull as the power, with a full draw matching the old speed.

There is one edge case for the helper. If the drawn ticks come out zero or negative, the quadratic would give 0, a negative number, or, for very negative ticks, a positive one. I return 0 directly for useTicks <= 0 so the helper always stays in [0, 1]. In practice `time` never exceeds method_7881's value, but the guard costs one line and keeps the helper's contract clean for any other caller.

Creative mode is unchanged apart from the draw: a short draw throws nothing, and a long one throws with the pull power and field_7594 pickup status, still taking no knife. The ammo search, the durability callback and the damage-versus-count handling for the knife stack are untouched. The damage value 7 and knockback 2 passed to shoot also stay the same. Arrow damage already scales with speed in the base projectile, so a weak throw hits softer without any change to those arguments.

A test should pin down the pull curve at 0, 2, 3, 10, 20 and 100 ticks. The expected values are 0, 0.07, about 0.1075, about 0.417, 1 and 1. It should check that a 2-tick release leaves both the knife stack count and the item's damage unchanged. It should check that a 20-tick release produces a projectile marked critical with speed 2. Finally, it should check that calling the six-argument shoot still produces a non-critical projectile.

@@ -53,9 +53,16 @@
 	 */
 	public static final class_1299<CustomProjectileEntity> ENTITY_TYPE = class_2378.method_10230(class_2378.field_11145, new class_2960("universe_again", "carst_knife_projectile"),
 			FabricEntityTypeBuilder.<CustomProjectileEntity>create(class_1311.field_17715, CustomProjectileEntity::new).dimensions(class_4048.method_18385(0.5f, 0.5f)).build());
+	/**
+	 * Ticks of drawing needed for a full-power throw, and the smallest pull progress that still
+	 * throws; shorter draws are cancelled without spending a knife or durability.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	public static final float MIN_THROW_PULL = 0.1f;
+
 	public CarstKnifeRangedItem() {
-		// 2103 is the item's durability, and each release costs one point of it through
-		// method_7956 in method_7840.
+		// 2103 is the item's durability, and each release that throws costs one point of it
+		// through method_7956 in method_7840.
 		super(new class_1792.class_1793().method_7892(class_1761.field_7916).method_7895(2103));
 		// The renderer is registered only on the client; it draws the projectile with the item
 		// renderer, using the stack returned by method_7495.
@@ -80,8 +87,8 @@
 
 	@Override
 	public int method_7881(class_1799 stack) {
-		// 72000 ticks is an hour at 20 ticks per second; method_7840 never reads the time left, so
-		// how long the draw is held does not change the shot.
+		// 72000 ticks is an hour at 20 ticks per second, so the draw can be held as long as the
+		// player likes; method_7840 subtracts the time left from this to get the draw length.
 		return 72000;
 	}
 
@@ -106,6 +113,11 @@
 		// Runs only on the server and only for server players.
 		if (!world.method_8608() && entityLiving instanceof class_3222) {
 			class_3222 entity = (class_3222) entityLiving;
+			// time is the number of use ticks left, so the draw length is the maximum use time
+			// minus it; a draw too short to reach MIN_THROW_PULL throws nothing and costs nothing.
+			float pull = getPullProgress(method_7881(itemstack) - time);
+			if (pull < MIN_THROW_PULL)
+				return;
 			// Looks for ammo first through method_18815, then scans the main inventory in slot
 			// order; the first knife stack found is used.
 			class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == new class_1799(UniverseAgainMod.CarstKnife_ITEM).method_7909());
@@ -118,10 +130,10 @@
 					}
 				}
 			}
-			// Creative players may shoot with no knife; power 1 gives a speed of 2, with damage 7
-			// and knockback 2.
+			// Creative players may shoot with no knife; the pull progress is the power, so a full
+			// draw gives a speed of 2 and a critical throw, with damage 7 and knockback 2.
 			if (entity.field_7503.field_7477 || stack != class_1799.field_8037) {
-				CustomProjectileEntity entityarrow = shoot(world, entity, new Random(), 1f, 7, 2);
+				CustomProjectileEntity entityarrow = shoot(world, entity, new Random(), pull, 7, 2, pull >= 1f);
 				// Costs one durability point on the item in use; the callback reports a break for
 				// the player's active hand.
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
@@ -203,14 +215,36 @@
 	}
 
 	/**
+	 * Maps the number of ticks the knife has been drawn to a pull progress between 0 and 1, rising
+	 * quickly at first and reaching 1 after FULL_DRAW_TICKS ticks.
+	 */
+	public static float getPullProgress(int useTicks) {
+		if (useTicks <= 0)
+			return 0f;
+		float f = (float) useTicks / FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0f) / 3.0f;
+		if (f > 1.0f)
+			f = 1.0f;
+		return f;
+	}
+
+	/**
 	 * Fires along the shooter's facing vector at speed power*2 with no spread, silent and not
 	 * critical.
 	 */
 	public static CustomProjectileEntity shoot(class_1937 world, class_1309 entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Fires along the shooter's facing vector at speed power*2 with no spread and silent; critical
+	 * marks the projectile as a critical hit.
+	 */
+	public static CustomProjectileEntity shoot(class_1937 world, class_1309 entity, Random random, float power, double damage, int knockback, boolean critical) {
 		CustomProjectileEntity entityarrow = new CustomProjectileEntity(ENTITY_TYPE, entity, world);
 		entityarrow.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, power * 2, 0);
 		entityarrow.method_5803(true);
-		entityarrow.method_7439(false);
+		entityarrow.method_7439(critical);
 		entityarrow.method_7438(damage);
 		entityarrow.method_7449(knockback);
 		world.method_8649(entityarrow);
@@ -218,7 +252,7 @@
 		double y = entity.method_23318();
 		double z = entity.method_23321();
 		// The pitch is 1/(r*0.5+1)+power/2; with power 1 and r in [0,1), it lies between about
-		// 1.17 and 1.5.
+		// 1.17 and 1.5, and a half-drawn throw at power 0.5 lies between about 0.92 and 1.25.
 		world.method_8465((class_1657) null, x, y, z, class_3417.field_14600, class_3419.field_15248, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
